Switching folders in the picture picker drops every picture already picked, because each folder gets a fresh grid. The confirm button still shows the old count, though, and confirming then returns nothing. Picks should carry over across folder switches.

When a folder is chosen from the popup, `selected` builds a new `SelectOriginalPicturesAdapter` for either the full list or the folder's files. It then sets it on the grid, renames the folder button, attaches the listener and dismisses the popup. The selection lives inside the adapter, so the old picks go away with the old adapter. A new adapter probably starts with an empty list. Nothing in `selected` touches `btnComfirm` or `btnReviewImages`, so they keep whatever `onAdapterItemClick` last set. Say the user picks two pictures under all pictures and then opens a folder. Today the button still reads done(2) and preview stays enabled, but no tile is checked. Confirm then finds an empty list and closes with no result.

The picker should keep one selection for the whole session. The camera result and the preview result already treat the adapter's list that way. I keep a reference to the outgoing adapter before the branch that builds the new one. Before the new adapter goes on the grid, I hand it the old list through `setSelectArrayList`, the same call used for the intent's preselection and for the preview result. That way the first layout already draws the checks. Holding the adapter rather than the list means the method needs no new import. Its raw `CommonAdapter` type matches the casts used everywhere else here. Clearing the selection and resetting the button would also make things consistent, but it throws away the user's picks.

After the listener is attached, I call `onAdapterItemClick` with the kept list's size. The button text and the preview button's enabled state then match the kept selection exactly, including the case where nothing is selected. Picks from another folder stay counted even when not visible. Confirm still returns the first selected path, which may come from the other folder. That is intended.

A test should pick two pictures under all pictures, switch to a folder holding one of them, and check three things: that tile is checked, the button reads done(2), and confirm returns the first pick. Switching back to all pictures should show both checks again.

@@ -196,6 +196,9 @@
 
 	@Override
 	public void selected(ImageFolder floder) {
+		// Keep the current selection: the adapter for the chosen folder takes it over, so picks
+		// made in another folder survive the switch.
+		CommonAdapter previousAdapter = (CommonAdapter) mAdapter;
 		// Matched by display name against the all-pictures string. That case sorts and reuses the
 		// full list; other folders load their files through getArrayListFromDirPath.
 		if (floder.getName().equalsIgnoreCase(
@@ -212,9 +215,14 @@
 					R.layout.common_grid_view);
 		}
   
+		((CommonAdapter) mAdapter).setSelectArrayList(previousAdapter
+				.getSelectArrayList());
 		mGridView.setAdapter(mAdapter);
 		btnChooseDir.setText(floder.getName());
 		((CommonAdapter) mAdapter).setAdapterItemListener(this);
+		// The confirm button's count and the preview button follow the kept selection.
+		onAdapterItemClick(((CommonAdapter) mAdapter).getSelectArrayList()
+				.size());
 		mListImageDirPopupWindow.dismiss();
 	}
 
